When a brochure offer is refused with code "F-014", the viewer hands the user's lists to the caller so that one can be deleted. Deleting a list is where it ends, though: the refused offer is forgotten, and the user has to find it in the brochure and add it again. We want the caller to be able to delete the chosen list and have the refused offer added straight afterwards. The caller must be able to tell "list deleted" from "offer added", since the second step can fail alone. Existing add and delete calls must keep working as they do.

An add that is refused with "F-014" ends in loadShopList(showDelete, showError), which passes the user's lists to showDelete so that one can be removed. At that point p, the offer the user wanted, goes out of use. Nothing in the ViewModel keeps it, and deleteShopList takes only a list and two callbacks, so it has no notion of why the deletion was asked for. The user makes room for an offer and then has to add it a second time.

The missing piece is a link between the refusal and the deletion. I keep the refused offer in a private property, pendingOffer, and add a public function, deleteShopListAndAddOffer, which deletes the chosen list and then passes that offer to addBrochureToList. Going through addBrochureToList, and not calling addShopListProductUseCase directly, means the second attempt gets the same handling as the first, including a fresh trip to showDelete if it is refused with "F-014" again.

I considered giving deleteShopList an extra parameter for the offer. A new parameter at the end would break any caller that passes showError as a trailing lambda, and one in the middle would break positional calls. It would also make every screen hold on to the offer itself, although the ViewModel already has it in hand when the refusal arrives. Retrying inside deleteShopList without being asked is worse, because a plain deletion would then start adding things. A separate function leaves both existing signatures alone.

The moment at which the offer becomes pending matters. I set pendingOffer inside the showDelete lambda given to loadShopList, just before the caller's own showDelete runs, and not as soon as the error code is recognised. If the follow-up load of the lists fails, the user has nothing to choose from, so there should be no offer waiting. The caller still gets the same showDelete argument and the same showError callback as before.

The property also has to be cleared, or an old offer could be added after an unrelated choice. Each add sets pendingOffer to null as the first step inside its viewModelScope.launch block, before addShopListProductUseCase(p) is called. Only a refusal that reaches showDelete fills it again. I put the reset inside the coroutine so that both writes happen in the scope's context, because I cannot assume which thread a caller uses for addBrochureToList.

The new function reads pendingOffer into a local value before it starts the deletion. If it read the property only after the deletion finished, another add begun in the meantime could have cleared it, and the user's choice would silently lose its offer. When the deletion fails, showError is called and pendingOffer is left alone, so the user can pick a different list and the offer still goes through. The function is probably called from the dialog that showDelete opens, hence on the main thread, which makes the direct read safe.

There are two outcomes to report, so there are two success callbacks. The deleted callback runs once the list is gone, before the add starts, and success is passed on to addBrochureToList and means that the offer is in a list. Without deleted, a caller that gets showError could not tell whether the list survived, and might keep showing one that no longer exists. If no offer is pending, only deleted runs, because calling success would claim an add that never took place.

Take an offer with offerId "A1" that is refused with "F-014" while the user has the lists "Food" and "Party". Today showDelete receives both lists, the caller passes "Party" to deleteShopList, and A1 is in neither list when that finishes. With the new function, pendingOffer holds A1 when showDelete runs. Choosing "Party" calls deleted and then sends A1 through addBrochureToList, and success follows if that add goes through. If the add fails for some other reason, the caller has seen deleted followed by showError, and pendingOffer is null.

Now suppose A1 is refused but loading the lists fails. Today the caller gets showError, and that stays so. pendingOffer remains null from the start of the add, so a later call to deleteShopListAndAddOffer deletes the list, calls deleted and adds nothing. The offer lives only in memory, so it is also lost if the process is killed. In that case the function falls back to the same plain deletion, which I find acceptable.

Tests should pin the order of callbacks: deleted before success after an "F-014" refusal, with the add use case receiving the same offer twice. They should also cover a failed deletion followed by a successful one with another list, a second "F-014" that brings showDelete back, and a call with no pending offer, where success must not run. The comment at the top of the file describes the "F-014" path, so it needs a sentence about the kept offer as well.

@@ -4,7 +4,9 @@
  * Every operation runs in viewModelScope and reports its result through callbacks supplied by the
  * caller, not through exposed state. In addBrochureToList, the offer is logged and then added. A
  * success sends analytics and calls success. A failure with code "F-014" loads the user's lists
- * and passes them to showDelete. Any other failure calls showError.
+ * and passes them to showDelete. Any other failure calls showError. The offer refused with
+ * "F-014" is kept privately, so that deleteShopListAndAddOffer can delete the list the user
+ * picks and then add that offer without the user selecting it again.
  */
 package com.evverel.renmebex.features.viewer.ui
 
@@ -62,6 +64,10 @@
 
     companion object
 
+    // Offer refused with "F-014" whose lists were handed to showDelete. It is null when no refused
+    // offer is waiting for a list to be deleted.
+    private var pendingOffer: BrochureOfferDto? = null
+
     // Session cookie in "name=value" form
     private val sessionCookie = flow {
         // The flow is cold, so the token is fetched again on each collection. If the fetch fails
@@ -144,6 +150,9 @@
         Logger2.info("ViewerViewModel", "BrochureOfferDto: ${prettyJson(str)}")
 
         viewModelScope.launch {
+            // A new add replaces any earlier refused offer, whatever its own result will be.
+            pendingOffer = null
+
             addShopListProductUseCase(p)
                 .onSuccess {
                     Logger2.debug(
@@ -195,7 +204,15 @@
                                 "ViewerViewModel",
                                 "getShopListUseCase.onFailure.F-014=${parsedError!!.message}"
                             )
-                            loadShopList(showDelete, showError)
+                            // The offer becomes pending only when there are lists to choose from,
+                            // so a failed load leaves nothing waiting.
+                            loadShopList(
+                                showDelete = { lists ->
+                                    pendingOffer = p
+                                    showDelete.invoke(lists)
+                                },
+                                showError = showError
+                            )
                         } else {
                             showError.invoke()
                         }
@@ -206,6 +223,39 @@
         }
     }
 
+    fun deleteShopListAndAddOffer(
+        list: ShopList,
+        deleted: () -> Unit,
+        success: () -> Unit,
+        showError: () -> Unit,
+        showDelete: (PersistentList<ShopList>) -> Unit,
+    ) {
+        // Read before the deletion starts, so an add that begins in the meantime cannot clear the
+        // offer this choice was made for.
+        val offer = pendingOffer
+
+        // If the deletion fails, pendingOffer is kept and the user can pick another list.
+        deleteShopList(
+            list = list,
+            success = {
+                // The list is gone from here on, whatever happens to the offer.
+                deleted.invoke()
+
+                // Without a refused offer this is a plain deletion, and success is not called
+                // because nothing was added.
+                if (offer != null) {
+                    addBrochureToList(
+                        p = offer,
+                        success = success,
+                        showError = showError,
+                        showDelete = showDelete
+                    )
+                }
+            },
+            showError = showError
+        )
+    }
+
     fun deleteShopList(
         list: ShopList,
         success: () -> Unit,
